Corrupt or unreadable session state is either fatal or silent. If the stored notification queue holds anything other than comma-separated ids, such as an empty piece from a doubled comma or a non-numeric entry, taking an id from it throws. The queue is never rewritten, so every later call fails the same way. A stored email that cannot be read or decrypted is swallowed without a trace, and failed writes of the session or queue go unnoticed. A bad queue should recover by itself, dropping and reporting bad entries, and these failures should be logged. Values callers get today must stay the same.

The notification queue is stored as one comma-separated string under the notifications key. getNewNotificationId appends a fresh id to it, and getNotificationFromStack takes the head off it. The taking side splits the string and hands delimited[0] straight to Integer.parseInt. The remaining pieces are then rejoined and written back. If the head piece is not a number, parseInt throws NumberFormatException before setNotifications runs. Nothing is written, so the same malformed head is there on the next call, and the call after that. One bad value in preferences turns into a crash that repeats for every later notification.

Such a value does not need anything exotic. A stored value of ",22" splits into an empty string and "22", and parseInt of the empty string throws. Today that input throws and leaves ",22" in place. Under the new code the empty piece is reported and dropped, 22 is returned, and the queue is written back as an empty string. A value like "11,x,22" today returns 11 and writes back "x,22", which then breaks the next call. With the change it returns 11 and writes back "22". The bad entry is cleaned out on the same pass that finds it, instead of being left to blow up later.

The fix goes into the taking side, not the writing side. getNewNotificationId only ever writes digits it parsed itself, so the writer is not where bad data comes from. Bad data comes from whatever else has touched the preferences, and the reader has to cope with it. I introduce a small private parser for one queue entry. It returns the id, or returns null and logs the offending entry at warning level. getNotificationFromStack then walks every piece. The first piece that parses becomes the returned id, later valid pieces are rejoined with commas, and invalid pieces are skipped. Because the rewritten queue holds only valid entries, the queue repairs itself the first time it is read.

I considered keeping the old shape and only wrapping the head parse in a try. That stops the crash but leaves malformed entries further down the queue, so they surface on a later call. Scanning the whole queue once costs nothing at these sizes and fixes all of it. I also keep the valid entries as the original text, not as the re-rendered integer. That way a well-formed queue comes back exactly as it was written: "11,22,33" still returns 11 and leaves "22,33", and the existing test that compares the id from getNewNotificationId with the one taken back still holds.

A queue made only of garbage, for example "x", has no valid head. I return 0, the same value an empty queue already gives. I then write the empty string, so the junk is gone and the next call sees an empty queue and writes nothing. The special case for a value made only of commas stays as it is. split drops trailing empty strings, so size is 0, and the method still returns 0 without writing, as its comment says. The rejoining now uses a StringBuilder with a comma before every piece but the first. The old ternary that put a comma after every piece except the last no longer works once pieces can be skipped, because a skipped last piece would leave a dangling comma.

getNotifications has a weakness of its own. It calls pref.getString twice, once for the debug line and once for the return. If the key ever holds a non-string value, getString throws ClassCastException, and that reaches every queue operation that reads the queue. I read the value once and catch ClassCastException there. I log it as an error and treat the queue as empty, which is the same default as a missing key. getNewNotificationId then puts a proper string in its place, which repairs the key, and getNotificationFromStack returns 0 without writing, as it does for any empty queue.

Writes need the same care. Every setter calls editor.commit() and ignores the boolean it returns, so a failed write of the queue is invisible. For the queue and the session I check that result. setNotifications logs an error naming the value it failed to save, and resetNotificationStack logs when clearing fails. getNewNotificationId still returns its new id either way. NotificationHelper posts the notification under that id regardless, so the only visible consequence of a failed commit is the log line. I do not change the return types of these setters, because their callers use them as plain statements.

The email path swallows everything. getEmail wraps the read and the decryption in a catch that does nothing. The comment there already says that Encryption reports failure as null rather than throwing. So there are three quiet outcomes: a value that is not a string, some other exception, and a stored ciphertext that decrypts to null. I split the read out into a local so I can tell a missing email from an unreadable one. When decryption yields null for a non-empty stored value, I log a warning. When getString throws ClassCastException, I log that the stored value is not a string. Any other exception is logged as a failure to read the stored email.

The results of getEmail stay exactly as they are. An exception still leaves the empty default. A failed decryption still returns null, which getUserDetails passes through as before, and StatsActivity gets the same values it gets today. The comment above the decrypt call mentions the catch covering a non-string value. That is now handled by its own branch, so I rewrite the comment to describe what each path returns.

createSession stores whatever encrypt returns, and the existing comment already notes that a null result removes the key. That means a login can end with no email stored and nothing to show why. I keep that behaviour, since changing what is stored could matter to saved data, and log an error when the encrypted value is null. I also check the commit result there. endSession gets the same commit check, so a logout that fails to persist is reported too. Its putString of the encrypted null stays as it is, because that is what clears the key.

I keep the log texts in the file's style, with the TAG constant and the "sessionManager" prefix where neighbouring messages use it. Log.w and Log.e come from the same android.util.Log class the file already imports, so no new import is needed. The email is never written to the log, only the fact that it could not be read. Queue ids are not personal, so logging a rejected entry or the unsaved queue is fine and helps diagnose how the value got corrupted.

Nothing outside the queue and session methods changes. The poll-period counters, location, movement and distance setters keep ignoring commit results. Those are separate concerns, and checking all of them would spread one idea across the whole class. The stored formats stay the same: the same key, the same comma-separated digits, the same encrypted email string.

A test should pin down the repair behaviour with concrete stored values. Put ",22" under the notifications key and expect getNotificationFromStack to return 22 and leave an empty string. Put "11,x,22" and expect 11 with "22" left. Put "x" alone and expect 0 with the key cleared. Put ",,," and expect 0 with the value untouched. Another case can store an int under the notifications key and check that getNotifications returns the empty string instead of throwing. A well-formed queue must still round-trip: two calls to getNewNotificationId followed by two takes should return the two ids in order and leave an empty queue.

For the email, a test can store a string that is not valid ciphertext under KEY_EMAIL and check that getEmail gives whatever it gives today, null per the Encryption contract, without throwing. A test that stores a boolean under the key should get back the empty string.

@@ -64,9 +64,15 @@
 
     // Stores the Base64 ciphertext, not the plain address. If encryption fails, null is written,
     // and putString with null removes the key.
-    this.editor.putString(KEY_EMAIL, encryption.encrypt(ENCRYPT_DECRYPT_KEY, email));
-
-    this.editor.commit();
+    String encryptedEmail = encryption.encrypt(ENCRYPT_DECRYPT_KEY, email);
+    if (encryptedEmail == null) {
+      Log.e(TAG, "sessionManager createSession could not encrypt email, session is not stored");
+    }
+    this.editor.putString(KEY_EMAIL, encryptedEmail);
+
+    if (!this.editor.commit()) {
+      Log.e(TAG, "sessionManager createSession failed to save session");
+    }
   }
 
   public void endSession() {
@@ -74,7 +80,9 @@
     // reads its empty default.
     this.editor.putString(KEY_EMAIL, encryption.encrypt(ENCRYPT_DECRYPT_KEY, null));
 
-    this.editor.commit();
+    if (!this.editor.commit()) {
+      Log.e(TAG, "sessionManager endSession failed to clear session");
+    }
   }
 
   /**
@@ -92,12 +100,19 @@
   public String getEmail() {
     String decryptedEmail = "";
     try {
+      String storedEmail = pref.getString(KEY_EMAIL, "");
       // Encryption reports failure as null rather than throwing, so this can return null as well
-      // as an address. The catch covers other failures, such as the key holding a value that is
-      // not a string.
-      decryptedEmail = encryption.decrypt(ENCRYPT_DECRYPT_KEY, pref.getString(KEY_EMAIL, ""));
+      // as an address. A stored value that cannot be decrypted is logged, but still gives null.
+      decryptedEmail = encryption.decrypt(ENCRYPT_DECRYPT_KEY, storedEmail);
+      if (decryptedEmail == null && storedEmail != null && !storedEmail.equals("")) {
+        Log.w(TAG, "sessionManager getEmail stored email could not be decrypted");
+      }
+    } catch (ClassCastException e) {
+      // The key holds a value that is not a string; the empty default is returned.
+      Log.e(TAG, "sessionManager getEmail stored email is not a string", e);
     } catch (Exception e) {
-      // do nothing
+      // Any other failure also leaves the empty default.
+      Log.e(TAG, "sessionManager getEmail could not read the stored email", e);
     }
     return decryptedEmail;
   }
@@ -360,14 +375,24 @@
   }
 
   public String getNotifications() {
-    Log.d(TAG, "getNotifications " + pref.getString(NOTIFICATIONS, ""));
-    return pref.getString(NOTIFICATIONS, "");
+    String notifications;
+    try {
+      notifications = pref.getString(NOTIFICATIONS, "");
+    } catch (ClassCastException e) {
+      // A value of another type is treated like a missing queue; the next write replaces it.
+      Log.e(TAG, "getNotifications stored notification queue is not a string, treating it as empty", e);
+      notifications = "";
+    }
+    Log.d(TAG, "getNotifications " + notifications);
+    return notifications;
   }
 
   public void setNotifications(String notifications) {
     Log.d(TAG, "setNotifications " + notifications);
     this.editor.putString(NOTIFICATIONS, notifications);
-    this.editor.commit();
+    if (!this.editor.commit()) {
+      Log.e(TAG, "setNotifications failed to save notification queue " + notifications);
+    }
   }
 
   public int getNewNotificationId() {
@@ -389,12 +414,28 @@
   }
 
   /**
+   * Parses one entry of the notification queue. Returns null, and logs the entry, when it is not a
+   * whole number that fits in an int, such as the empty piece left by a doubled comma.
+   */
+  private Integer parseNotificationId(String entry) {
+    try {
+      return Integer.parseInt(entry);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "sessionManager dropping malformed notification id '" + entry + "'");
+      return null;
+    }
+  }
+
+  /**
    * Removes and returns the oldest id at the head of the queue. With 11,22,33 it returns 11 and
    * leaves 22,33; a lone 11 leaves an empty string; an empty queue returns 0 and writes nothing.
+   * Entries that are not valid ids are logged and dropped rather than failing the call: 11,x,22
+   * returns 11 and leaves 22, x,22 returns 22 and leaves an empty string, and a queue holding only
+   * x returns 0 and is cleared.
    */
   public int getNotificationFromStack() {
     String notificationsOnStack = getNotifications();
-    String newNotificationsOnStack = "";
+    StringBuilder newNotificationsOnStack = new StringBuilder();
     int notificationId = 0;
     if (notificationsOnStack != null && !notificationsOnStack.equals("")) {
       String[] delimited = notificationsOnStack.split(",");
@@ -405,13 +446,27 @@
       if (size == 0) {
         return notificationId;
       }
-      notificationId = Integer.parseInt(delimited[0]);
-
-      for (int i = 1; i < size; i++) {
-        // Rejoins the remaining ids, putting a comma after each one except the last.
-        newNotificationsOnStack = newNotificationsOnStack + ((i == size - 1) ? delimited[i] : delimited[i] + ",");
+
+      boolean headFound = false;
+      for (int i = 0; i < size; i++) {
+        Integer parsedId = parseNotificationId(delimited[i]);
+        if (parsedId == null) {
+          // Malformed entries are left out of the rewritten queue.
+          continue;
+        }
+        if (!headFound) {
+          // The first valid entry is the one handed back.
+          notificationId = parsedId;
+          headFound = true;
+        } else {
+          // Rejoins the remaining valid ids with a comma between each pair.
+          if (newNotificationsOnStack.length() > 0) {
+            newNotificationsOnStack.append(",");
+          }
+          newNotificationsOnStack.append(delimited[i]);
+        }
       }
-      setNotifications(newNotificationsOnStack);
+      setNotifications(newNotificationsOnStack.toString());
     }
 
     return notificationId;
@@ -422,6 +477,8 @@
    */
   public void resetNotificationStack(){
     this.editor.putString(NOTIFICATIONS, "");
-    this.editor.commit();
+    if (!this.editor.commit()) {
+      Log.e(TAG, "resetNotificationStack failed to clear notification queue");
+    }
   }
 }
